Every row in the saved-account list offers a delete icon, including the account that is currently signed in. There is no way for the list owner to say that one particular account must not be deleted from this list, so a user can confirm deleting the very account in use. The list owner should be able to name one account, by uid, whose row shows no delete action. The other rows should behave exactly as today. Rows should get this right when they are reused for other accounts, and a delete already in its dialog should not go through for that account.

Right now `setData` always writes the user name and installs a click listener on `mDeleteIcon`. That listener opens an `AlertDialog`, and its positive button forwards `data.getUid()` and `position` to `mListener`. Nothing in the holder tells one account apart from another. The only gate on a delete is whether a listener is set. The adapter builds each holder and calls `setDeletelistener` on it, and that is the only configuration it has. So the owner of the list cannot exempt an account: either every row can be deleted or none can.

The need comes from what the list is for. It holds history accounts, and one of them is usually the active one. The icon and the dialog offer to delete that account like any other, and the only protection would be in the listener, after the user has already confirmed. The icon should not be offered at all for an account that must stay.

The code suggests two ways to do this. One is a per-holder on/off switch that the adapter flips for each bind. That fits badly with recycling. The comment on `setData` already stresses that a recycled row reports the account it currently shows, and a per-holder boolean would stick to whichever account the holder showed last unless the adapter reset it every time. The other way is to give the holder the uid that is protected and let `setData` compare it against `data.getUid()` on every bind. I'm choosing the uid, stored in a new `mUndeletableUid` field and set through a `setUndeletableUid` setter. The adapter can set it once per holder, in the same place it already calls `setDeletelistener`, and each bind works out the icon state from the data it is given.

In `setData`, after the name is set, the holder checks the data through a small private `isUndeletable` helper. For the protected account, it makes the icon `INVISIBLE`, clears its click listener and returns. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the name doesn't shift between rows. Clearing the listener matters because a holder that previously showed a deletable account still holds that account's listener. For every other account, the holder sets the icon `VISIBLE` and installs the listener as before. Forcing `VISIBLE` is what brings the icon back when a row that was hidden gets recycled to show another account. The row layout probably shows the icon by default, so for rows that were never hidden this changes nothing.

There is one more edge case. The protected uid can change while a confirmation dialog is open, for example if the user switches accounts from another part of the screen. The positive button therefore checks the helper again next to the existing `mListener` null check, so the listener is never told to delete an account that is protected at the moment of confirmation. The comment there already says the listener is read at confirm time. I'm extending it to say the same holds for the protection, because leaving it as is would make it incomplete.

Take an example with the protected uid set to "1001". Today, binding an account with uid "1001" shows the icon, and confirming calls `onAccountDelete("1001", position)`. With the new lines that row shows no icon and no dialog can open from it. Binding uid "1002" behaves exactly as it does now, and so does every row while the protected uid is null, which is the default. That means the adapter needs no change to keep working.

The setter only affects rows when they are next bound, so a list that changes the protected uid has to rebind or notify its adapter. I'm documenting that on the setter, and a getter sits beside it in the same style as the listener accessors. The class header promises a delete icon on every row, so it gets a clause about the exception.

A test should bind a holder with the protected uid and check that the icon is invisible and has no click listener. It should then rebind the same holder with another uid and check that the icon is visible and clickable again. Finally, it should set the protected uid after opening the dialog and confirm that the listener is not called.

@@ -1,5 +1,6 @@
 /*
- * Binds one saved account into a list row, showing the user name with a delete icon. Tapping the
+ * Binds one saved account into a list row, showing the user name with a delete icon, except for the
+ * one account marked undeletable, whose row keeps the icon hidden and unclickable. Tapping the
  * icon opens a confirmation dialog. Confirming hands the account's uid and row position to the
  * OnDeleteAccountListener. The holder removes nothing itself; the listener must update the list.
  */
@@ -29,6 +30,11 @@
     private OnDeleteAccountListener mListener;
 
     /**
+     * uid of the account whose row offers no delete action, or null when every row may be deleted.
+     */
+    private String mUndeletableUid;
+
+    /**
      * Views are found by resource name through GetResIdUtil rather than by generated R ids. A row
      * layout lacking one of these names leaves that field null.
      */
@@ -52,6 +58,17 @@
     public void setData(final UserData data, final int position) {
 
         mUserName.setText(data.getUserName());
+
+        // The protected account shows no delete icon and takes no clicks on it. The check runs on
+        // every bind, so a recycled row gets its icon back once it shows another account.
+        if (isUndeletable(data)) {
+
+            mDeleteIcon.setVisibility(View.INVISIBLE);
+            mDeleteIcon.setOnClickListener(null);
+            return;
+        }
+
+        mDeleteIcon.setVisibility(View.VISIBLE);
 
         mDeleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,8 +95,9 @@
 
                         // The listener is read when delete is confirmed, not at bind time. One set
                         // after binding still receives the call, and with none set the
-                        // confirmation does nothing.
-                        if (mListener != null){
+                        // confirmation does nothing. Likewise an account that became
+                        // undeletable while the dialog was open is not passed on.
+                        if (mListener != null && !isUndeletable(data)){
 
                             mListener.onAccountDelete(data.getUid(), position);
                         }
@@ -106,6 +124,25 @@
     }
 
     /**
+     * @desc 获取不可删除账号的uid
+     */
+    public String getUndeletableUid() {
+        return mUndeletableUid;
+    }
+
+    /**
+     * Marks the account with this uid as undeletable, or clears the mark with null. Rows already
+     * bound keep their icon state until they are bound again.
+     */
+    public void setUndeletableUid(String uid) {
+        this.mUndeletableUid = uid;
+    }
+
+    private boolean isUndeletable(UserData data) {
+        return mUndeletableUid != null && mUndeletableUid.equals(data.getUid());
+    }
+
+    /**
      * Implemented by the owner of the list. It gets the uid to delete and the adapter position to
      * remove.
      */
